The withdrawal tests never check the exact edges of the limits. The refusal test only tries 4.99 and 20.01, and the successful test withdraws 6, well inside the range. A strict-versus-inclusive mistake in the amount screen would go unnoticed, for example refusing exactly 5 or refusing a withdrawal of the whole balance. The same is true if the server rejects such a request.

The tests should show three things. Exactly 5 and exactly the full balance reach the card screen. A withdrawal of exactly 5 goes through end to end. So does a withdrawal of the whole balance. The server balance should then read what is left.

Today `withdrawalRefusals` walks two refused amounts, "4.99" and "20.01". For each it asserts a toast and that `shadowOf(amount).getNextStartedActivity()` is null. `withdrawalIsRecorded` pushes "6" through both screens and checks the balance drops to "14.00". So the range is probed just outside each edge and once in the middle, but never on an edge itself. The javadoc on the refusal test says that below 5 and above the balance "go no further". That leaves open whether 5 and the balance themselves count as allowed, which is where an off-by-one in the amount screen's comparisons would hide. The screen probably compares the typed amount against 5 and against the shown balance with `<` and `>`. A slip to `<=` or `>=` would still pass every current check.

The client-side half belongs inside `withdrawalRefusals`, right after the refusal loop and before the card screen is built from `getTiXianCardIntent(amount, "6")`. The same `amount` screen is already set up with the seeded 20.00. I can type "5" and then "20.00" into `moneyTv`, click `submit`, idle, and require `nextStarted(amount, TiXianCardActivity.class)` each time. The wallet test already calls `nextStarted` in exactly that form as an assertion that the given screen was started. Using it, instead of only checking for a non-null intent, pins the right target too.

I run the allowed amounts after the refused ones on purpose. `getNextStartedActivity()` consumes the intent it returns. If an allowed amount ran first and its intent were not consumed, a later `assertNull` could fail for the wrong reason. Since `nextStarted` consumes each intent as it checks it, the order would be safe either way. Putting the passing cases last keeps the refusal assertions reading exactly as they do now.

Showing that the card screen opens is only half of it. The server also has to accept an amount on the edge. I add two tests that each start from the seeded 20.00. One withdraws exactly "5" and expects the balance to read "15.00". The other withdraws "20.00" and expects "0.00". The balance is read the same way the existing tests read it, through `getMyHongBao(...).getData().getMoney()`.

I keep these as two separate tests rather than chaining 5 and then 15.00 in one. The amount screen shows "20.00" immediately after `setup()` without an `idle()`. That probably means the balance comes from locally held user data rather than a fresh request, so a second pass in the same test might show a stale balance. Two independent tests avoid that question entirely.

Both new tests drive the same two-screen form, so I add one private helper, `withdraw`, near `claim`. It builds `TiXianActivity`, asserts "20.00" in `yuETv`, types the amount, and follows `nextStarted` to `TiXianCardActivity`. It then fills the same name, card number and bank fields the existing test uses and submits. Finally it asserts the "提现申请已提交" toast and that both screens are finishing.

`withdrawalIsRecorded` could use the helper too. I leave it as it is because this work is about the edges, and rewriting that test would only move its existing checks around. No new imports are needed: everything used is already called in the file.

Concrete cases, with the seeded balance of 20.00:
- Typing "5" today is never tried. Under the new lines it must open the card screen, and after submitting, the server must report "15.00".
- Typing "20.00" must likewise open the card screen, and a full withdrawal must leave "0.00".
- If the screen's minimum check were inclusive, the "5" case would stay on the amount screen and `nextStarted` would fail.

The javadoc on `withdrawalRefusals` changes so it no longer implies only the refusals are covered. It now says exactly 5 and exactly the balance pass. The new tests get short comments stating the arithmetic behind "15.00" and "0.00".

@@ -74,7 +74,10 @@
         assertEquals("14.00", call(AppClient.newInstance().getMyHongBao(new HashMap<String, Object>())).getData().getMoney());
     }
 
-    /** Below 5 and above the balance go no further; the card screen needs every field. */
+    /**
+     * Below 5 and above the balance go no further, while exactly 5 and exactly the balance do; the
+     * card screen needs every field.
+     */
     @Test
     public void withdrawalRefusals() {
         login();
@@ -90,6 +93,14 @@
             assertEquals(told[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(amount).getNextStartedActivity());
         }
+        // 5 and 20.00 sit exactly on the limits, and both are allowed: each starts the card screen.
+        String[] allowed = {"5", "20.00"};
+        for (String money : allowed) {
+            amount.moneyTv.setText(money);
+            amount.submit.performClick();
+            idle();
+            nextStarted(amount, TiXianCardActivity.class);
+        }
         TiXianCardActivity card = Robolectric.buildActivity(TiXianCardActivity.class,
                 TiXianCardActivity.getTiXianCardIntent(amount, "6")).setup().get();
         card.cardEd.setText("6222020000000001");
@@ -99,6 +110,22 @@
         assertFalse(card.isFinishing());
         // The refused form sent nothing, so the balance is still 20.00.
         assertEquals("20.00", call(AppClient.newInstance().getMyHongBao(new HashMap<String, Object>())).getData().getMoney());
+    }
+
+    @Test
+    public void withdrawalOfTheMinimum() {
+        login();
+        // Exactly 5 is allowed, and the server balance drops to 20.00 − 5 = 15.00.
+        withdraw("5");
+        assertEquals("15.00", call(AppClient.newInstance().getMyHongBao(new HashMap<String, Object>())).getData().getMoney());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalance() {
+        login();
+        // Exactly the balance is allowed, and nothing is left: 20.00 − 20.00 = 0.00.
+        withdraw("20.00");
+        assertEquals("0.00", call(AppClient.newInstance().getMyHongBao(new HashMap<String, Object>())).getData().getMoney());
     }
 
     @Test
@@ -141,6 +168,27 @@
         assertEquals("健身房体验券", text(coupons, R.id.cardName));
         assertEquals(packet.getBeginDate() + "-" + packet.getEndDate(), text(coupons, R.id.cardTime));
         assertEquals("限合作健身房使用", text(coupons, R.id.cardAddress));
+    }
+
+    /**
+     * Withdraws money from the seeded 20.00 through the amount screen and the card screen, and
+     * checks that the request is accepted and both screens finish.
+     */
+    private void withdraw(String money) {
+        TiXianActivity amount = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        assertEquals("20.00", amount.yuETv.getText().toString());
+        amount.moneyTv.setText(money);
+        amount.submit.performClick();
+        idle();
+        TiXianCardActivity card = Robolectric.buildActivity(TiXianCardActivity.class,
+                nextStarted(amount, TiXianCardActivity.class)).setup().get();
+        card.nameEd.setText("王五");
+        card.cardEd.setText("6222020000000001");
+        card.cardAddressEd.setText("工商银行");
+        card.submit.performClick();
+        idle();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isFinishing() && amount.isFinishing());
     }
 
     /**
